On the order details screen, the chosen tab is lost whenever the activity is recreated. If someone opens the third tab and then rotates the device, or the system rebuilds the activity after it was in the background, the screen jumps back to the first page and the first tab title turns red again. The user loses their place. The screen should come back on the tab that was showing, with that tab's title red. A fresh launch, as the sales order list does it today, should still open on the first tab.

Right now the screen has no memory of which tab is selected. The ViewPager's current item and the red title are its only state. onCreate reads the dingdanhao extra and calls initView. initView always finishes with setCurrentItem(0,false) and paints orderdetails_title1 red, whatever state the activity is in. savedInstanceState goes to super.onCreate and nothing else. So after a configuration change, the rebuilt activity forces page 0 and tab 1, even if the user had been on another tab.

Here is an example. The user taps the third layout. onClick runs initTextColor, then setCurrentItem(2,false), then paints orderdetails_title3 red. Then the device rotates. In the new instance, initView runs again, calls setCurrentItem(0,false) and paints title 1 red. The user is back on OrderdetailsFragment1. With the change, the index 2 goes into the outgoing Bundle. It is read back before initView runs, and initView shows page 2 with title 3 red, which matches what the user left.

The selection needs to live in a field of its own. Reading it back from the ViewPager is not enough: initView rebuilds the adapter and sets the item explicitly, and the view's own saved state would fight with that. So I keep an int currentTab. Every place that changes the page also updates this field, and the activity writes it out in onSaveInstanceState under a private string key. onCreate reads it back with getInt and a default of 0. This has to happen after the dingdanhao line and before initView, because initView is where the page is chosen.

Five places now need to "show page n and make title n red": the tail of initView and the four cases of onClick. To stop them drifting apart, I'm moving that pair of calls into one private helper that takes the index. The helper picks the matching title through a switch, records the index in currentTab, calls setCurrentItem(index,false), and then sets the title red, in the same order the cases use now. The helper deliberately does not call initTextColor. In onClick, initTextColor still runs before the switch, exactly as it does now. In initView, the titles other than the selected one keep whatever colour the layout gives them, just as today, where only title 1 is painted. If the helper reset all four to black, a fresh launch would look different whenever the layout's default colour is not black. That isn't part of this task.

One option would be to save the index inside onClick only and leave initView alone, with a small branch there for the restored case. That keeps two copies of the index-to-title mapping: the one in onClick and a new one in initView. They would only agree as long as someone remembers to edit both. A single helper keeps the page index and the title in step by construction, which is the invariant the existing comments in initView and onClick keep stressing.

A stored value might not be one of 0 to 3. Nothing in this file writes anything else, but a Bundle is outside data, so I don't want a stray value to make setCurrentItem and the red title disagree. The helper's switch handles 1, 2 and 3 explicitly. Its default branch resets the index to 0 and uses title 1, so any other number falls back to the first tab, the same as a fresh launch. That also covers a missing key, because getInt already returns 0.

The default case in onClick does not change. An unknown id still gets only initTextColor and a break, so the page stays put and every title is black. currentTab is not touched there, which is right, because the page did not move. The comment on that case stays true. The comment above initTextColor in onClick, about the reset having to come first, also stays true, because the helper only paints one title red.

Callers do not change. The sales order adapter builds an Intent for this activity with only the dingdanhao extra. A fresh launch has a null savedInstanceState, so currentTab stays at its default of 0 and the helper opens page 0 with title 1 red, the same as today. The test that retrieves the activity instance gets the same object and can call the same public members. initTextColor stays public and unchanged. The fragments probably get restored by the FragmentManager on their own through the adapter. That behaviour is separate from which page is selected, and this change does not affect it.

The comments need some care. The class header says initView opens on page 0 with tab 1 red, and the comment at the end of initView says page 0 starts selected. Both become false after a recreation. I'll reword them to say the screen opens on the saved tab, or on tab 1 at a fresh start. The list comment about fragment order matching the tab numbers is still correct. It now applies to the helper's switch as well as to onClick.

A test should cover these cases. A fresh start shows item 0 with title 1 red. Tapping each of the four layouts selects pages 0 to 3 with only the matching title red. After tapping layout 3, recreating the activity brings it back on page 2 with title 3 red. A saved value outside the range, such as 7, opens on page 0 with title 1 red.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's details as four pages of a MyViewPage, with a row of four tabs. onCreate reads
  * the dingdanhao extra, and initView hands it and this activity to each of four fragments.
- * initView then wraps the fragments in a FragAdapter and opens on page 0 with tab 1 red. Tapping a
+ * initView then wraps the fragments in a FragAdapter and opens on the tab that was showing before
+ * the activity was recreated, or on page 0 with tab 1 red at a fresh start. Tapping a
  * tab layout runs onClick, which first paints every tab title black through initTextColor, then
  * shows the matching page and paints its title red. After a tab tap, only that tab's title is red.
  */
@@ -72,6 +73,14 @@
 	 * fragment.
 	 */
 	private String dingdanhao;
+	/**
+	 * Bundle key under which the selected tab index survives recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_TAB = "orderdetails_current_tab";
+	/**
+	 * Index of the page shown and the tab painted red; always 0 to 3, and 0 at a fresh start.
+	 */
+	private int currentTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,10 @@
 		context_title_include_title.setText("订单详情");
 		// Read before initView because the fragments are constructed with it there.
 		dingdanhao = getIntent().getStringExtra("dingdanhao");
+		// Restored before initView so that it opens on the tab the user last had.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
 		initView();
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
@@ -109,10 +122,41 @@
 		// Page changes on this screen are made by onClick's setCurrentItem calls.
 		orderdetails_viewpage.setPagingEnabled(false);
 		orderdetails_viewpage.setAdapter(adapter);
-		// Page 0 starts selected, so tab 1 is set red here to match; onClick keeps the page and
-		// the red title in step afterwards.
-		orderdetails_viewpage.setCurrentItem(0,false);
-		orderdetails_title1.setTextColor(Color.RED);
+		// Opens on the saved tab, or on page 0 with tab 1 red at a fresh start; selectTab keeps
+		// the page and the red title in step here and in onClick.
+		selectTab(currentTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Shows page index and paints the matching title red, remembering index in currentTab. Any
+	 * index other than 1 to 3 selects page 0 and tab 1. Other titles are left as they are.
+	 */
+	private void selectTab(int index) {
+		TextView title;
+		switch (index) {
+			case 1:
+				title = orderdetails_title2;
+				break;
+			case 2:
+				title = orderdetails_title3;
+				break;
+			case 3:
+				title = orderdetails_title4;
+				break;
+			default:
+				index = 0;
+				title = orderdetails_title1;
+				break;
+		}
+		currentTab = index;
+		orderdetails_viewpage.setCurrentItem(index,false);
+		title.setTextColor(Color.RED);
 	}
 
 	/**
@@ -149,22 +193,18 @@
 		initTextColor();
 		switch (arg0.getId()) {
 			case R.id.orderdetails_layout1:
-				orderdetails_viewpage.setCurrentItem(0,false);
-				orderdetails_title1.setTextColor(Color.RED);
+				selectTab(0);
 				break;
 			case R.id.orderdetails_layout2:
-				orderdetails_viewpage.setCurrentItem(1,false);
-				orderdetails_title2.setTextColor(Color.RED);
+				selectTab(1);
 				break;
 			// For example, tapping the third layout shows list index 2, which is
 			// OrderdetailsFragment3, and turns only orderdetails_title3 red.
 			case R.id.orderdetails_layout3:
-				orderdetails_viewpage.setCurrentItem(2,false);
-				orderdetails_title3.setTextColor(Color.RED);
+				selectTab(2);
 				break;
 			case R.id.orderdetails_layout4:
-				orderdetails_viewpage.setCurrentItem(3,false);
-				orderdetails_title4.setTextColor(Color.RED);
+				selectTab(3);
 				break;
 			// Any other id leaves the page as it was but every title black, since initTextColor
 			// has already run.
